The service time popup on the photography detail page always opens on the first day. That is unhelpful when every slot that day is taken, or when the user has already picked a time on another day and reopens the popup to check or change it.

It should open on the day of the time already picked, with that slot scrolled into view. If nothing has been picked, it should open on the first day that still has a bookable slot, and on the first day if none has. The tab of the day shown should be highlighted from the start. Switching tabs and picking a slot should otherwise work as now.

The popup has no notion of a useful day to start on. Its constructor sets timeSlotIndex to 0, appends timeTable.data.getValues().get(0) to serviceTimes and hands that list to a new ServiceTimeAdapter. Whatever the table holds, and whatever the user did a moment earlier, the grid begins with the first day.

There are two situations where this is a nuisance. The first is a first day that is fully taken: onItemClick accepts a slot only when its status is 0 and otherwise shows the "不可预约!" toast, so the user lands on a grid where every tap is refused and has to try the other tabs. The second is reopening the popup after a choice. The chosen time is written into subscribeTimeText, but the day it came from is not kept, because the next popup resets timeSlotIndex.

Take a table whose first day has statuses 1, 1, 1 and whose second day has 1, 0, 0. At present the popup opens with timeSlotIndex 0 and three slots that cannot be booked. With the new behaviour, findOpeningDay passes over day 0, finds a status of 0 on day 1 and returns 1, so the grid starts with the second day's slots.

Now suppose the user goes to the third tab and taps a free slot there. Today timeSlotIndex is 2 at that moment, the text is set and the popup closes; the next popup sets the index back to 0 and shows the first day. With the change, the tap also stores the third label from getKeys() in chosenDay, and the next popup matches that label and opens on index 2.

I remember the day by its label and not by its index. The detail load callback assigns a fresh timeTable to the activity, so an index kept from an earlier table could point at a different date in a later one. A label either still matches a tab or it does not, and when it does not, the search falls through to the first day with a free slot. The remaining assumption is that the labels differ from one another within one table, which is probably so since they are what the user tells the tabs apart by.

I also considered deriving the day from the text in subscribeTimeText, by searching all four lists for it. That avoids a new field, but it only works if the slot text includes the date. If it holds just an hour, the same text occurs on several days and the search would stop at the first one. Keeping the label separately works with either format, and the text is then only needed to find the slot within a day that is already known.

The picked day takes priority over the free slot search, even if that day has no other free slots. A user who reopens the popup after choosing is most likely checking or adjusting that choice, and being moved to an earlier day would be as confusing as the present behaviour. With no choice made, chosenDay is null and isChosenDay is false for every tab, so only the free slot search counts.

If no day has a status of 0 anywhere, findOpeningDay returns 0, which is where the popup opens today. A day with an empty list simply has no free slot and is passed over. The search reads the later lists only when the earlier days have nothing free, and it goes no further than the four tabs, each of which already reads its own list by index when tapped.

Opening on another day means the highlight has to follow. The colour changes for a tab happen only in the popup's onClick, after resetTimeColors, and the lines that fill the grid on opening set none. The layout probably marks the first tab by default, which would be wrong as soon as the popup starts on the second or third. So opening has to go through the same steps as tapping a tab: set the index, refill the list, set the adapter, grey the tabs and colour the current one.

Those steps are written out four times in onClick, differing only in the number and the text view. A fifth variant in the constructor with a variable index would need a way to get from the index to a tab in any case. I therefore put the sequence into one showDay method and keep the tabs in a small array in tab order. The switch stays, each case passing its own index, so a tap on a tab still shows that day in the same order of steps. The four named text views stay too, since the label and listener setup uses them.

Because showDay clears serviceTimes before filling it, the clear in the activity's time row branch is no longer needed. The comment there explains it by saying that the constructor appends day 0's slots, and that stops being true, so both go. Code elsewhere that clears the list before building a popup would still be fine, because clearing an empty list does nothing. The popup's constructor keeps its signature.

Scrolling to the picked slot happens in showDay and not only on opening. When the day being shown is the chosen one, it looks for the slot whose text equals subscribeTimeText and calls setSelection on the grid. This follows setAdapter, because a new adapter resets the grid's position. Coming back to that day through its tab therefore brings the slot into view as well. If the text is no longer in the list, nothing is selected and the grid stays at the top. The selector is transparent, so this only affects scrolling; marking the slot itself would belong in the adapter, and I leave that out.

The label has to be stored in the branch that accepts the slot, next to the line that writes the time text. Storing it on every tab tap would make the popup reopen on a day the user merely looked at, and a refused slot must not count as a choice either. With both values set in the same branch, they always describe the same slot.

Tests should cover the opening day with a hand-built table: a free slot on day 0 opens index 0, a full day 0 with a free slot on day 1 opens index 1, and no free slot at all opens index 0. After a pick on the third day, a new popup should open on index 2, and if the table is then replaced by one without that label, it should open on the first day with a free slot. Each case should also check that only the opened tab has person_stylecolor and that serviceTimes holds exactly that day's slots, since status and text are read from two lists that must stay in step.

@@ -172,8 +172,14 @@
 	 */
 	private int timeSlotIndex = 0;	// 当前选择日期的下标
 	/**
-	 * Backing list of the popup grid, refilled in place with one day's slots whenever a tab is
-	 * chosen.
+	 * Tab label of the day the picked service time belongs to, or null while none is picked. The
+	 * label is kept instead of the index because a newly loaded timeTable may start on another
+	 * day.
+	 */
+	private String chosenDay;	// 已选预约时间所在的日期
+	/**
+	 * Backing list of the popup grid, refilled in place with one day's slots when the popup opens
+	 * and whenever a tab is chosen.
 	 */
 	ArrayList<ServiceTime> serviceTimes = new ArrayList<ServiceTime>();
 	ImageView favoriteButton;	//收藏按钮	
@@ -565,9 +571,7 @@
 			// again with a dialog instead of opening the popup.
 			if(PrefsUtil.isLoggedIn()){
 				if(timeTable!=null){
-					// Cleared first because the popup constructor appends day 0's slots to this
-					// list.
-					serviceTimes.clear();
+					// The popup picks its opening day and refills serviceTimes itself.
 					timePopup = new TimeSlotPopup(this);
 					timePopup.showAtLocation((View) findViewById(R.id.subscribetime), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}else{
@@ -748,6 +752,7 @@
 		private TextView time2Text;
 		private TextView time3Text;
 		private TextView time4Text;
+		private TextView[] dayTabs;	// 四个日期标签，按下标排列
 
 		public TimeSlotPopup(Activity activity) {
 			super(activity);
@@ -760,13 +765,10 @@
 			time2Text = (TextView) contentView.findViewById(R.id.time2);
 			time3Text = (TextView) contentView.findViewById(R.id.time3);
 			time4Text = (TextView) contentView.findViewById(R.id.time4);
-			timeSlotIndex = 0;
-			// Opens on day 0 and resets timeSlotIndex so onItemClick reads status from the same
-			// day's list.
-			serviceTimes.addAll(timeTable.data.getValues().get(0));
-			ServiceTimeAdapter adapter = new ServiceTimeAdapter(PhotographyDetailActivity.this,
-					serviceTimes);
-			timeGrid.setAdapter(adapter);
+			dayTabs = new TextView[] { time1Text, time2Text, time3Text, time4Text };
+			// showDay also sets timeSlotIndex, so onItemClick reads status from the same day's
+			// list.
+			showDay(findOpeningDay());
 			time1Text.setText(timeTable.data.getKeys().get(0));
 			time2Text.setText(timeTable.data.getKeys().get(1));
 			time3Text.setText(timeTable.data.getKeys().get(2));
@@ -787,6 +789,57 @@
 			setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
 			contentView.setOnTouchListener(new PopupTouchListener(this, PhotographyDetailActivity.this));
+		}
+
+		/**
+		 * Returns the day the popup starts on: the day of the picked time, else the first day
+		 * with a bookable slot, else day 0.
+		 */
+		private int findOpeningDay() {
+			for (int i = 0; i < dayTabs.length; i++) {
+				if (isChosenDay(i)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < dayTabs.length; i++) {
+				for (ServiceTime slot : timeTable.data.getValues().get(i)) {
+					if (slot.getStatus() == 0) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		private boolean isChosenDay(int day) {
+			return chosenDay != null
+					&& chosenDay.equals(timeTable.data.getKeys().get(day));
+		}
+
+		/**
+		 * Shows one day's slots in the grid and highlights its tab. On the day of the picked time
+		 * the grid is also scrolled to that slot.
+		 */
+		private void showDay(int day) {
+			timeSlotIndex = day;
+			serviceTimes.clear();
+			serviceTimes.addAll(timeTable.data.getValues().get(day));
+			ServiceTimeAdapter adapter = new ServiceTimeAdapter(PhotographyDetailActivity.this,
+					serviceTimes);
+			timeGrid.setAdapter(adapter);
+			resetTimeColors();
+			dayTabs[day].setTextColor(getResources()
+					.getColor(R.color.person_stylecolor));
+			if (isChosenDay(day)) {
+				String chosenTime = subscribeTimeText.getText().toString();
+				for (int i = 0; i < serviceTimes.size(); i++) {
+					if (chosenTime.equals(serviceTimes.get(i).getServiceTime())) {
+						// After setAdapter, which resets the grid position.
+						timeGrid.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 
 		/**
@@ -805,62 +858,20 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each tab sets the day index, refills serviceTimes with that day's slots, sets a new
-			// adapter and highlights itself.
+			// Each tab shows its own day; the indexes follow the order of dayTabs.
 			switch (view.getId()) {
-			case R.id.time1: {
-				timeSlotIndex = 0;
-				serviceTimes.clear();
-				serviceTimes.addAll(timeTable.data
-						.getValues().get(0));
-				ServiceTimeAdapter adapter = new ServiceTimeAdapter(PhotographyDetailActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter);
-
-				resetTimeColors();
-				time1Text.setTextColor(getResources()
-						.getColor(R.color.person_stylecolor));
+			case R.id.time1:
+				showDay(0);
 				break;
-			}
-			case R.id.time2: {
-				timeSlotIndex = 1;
-				serviceTimes.clear();
-				serviceTimes.addAll(timeTable.data
-						.getValues().get(1));
-				ServiceTimeAdapter adapter = new ServiceTimeAdapter(PhotographyDetailActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter);
-				resetTimeColors();
-				time2Text.setTextColor(getResources()
-						.getColor(R.color.person_stylecolor));
+			case R.id.time2:
+				showDay(1);
 				break;
-			}
-			case R.id.time3: {
-				timeSlotIndex = 2;
-				serviceTimes.clear();
-				serviceTimes.addAll(timeTable.data
-						.getValues().get(2));
-				ServiceTimeAdapter adapter = new ServiceTimeAdapter(PhotographyDetailActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter);
-				resetTimeColors();
-				time3Text.setTextColor(getResources()
-						.getColor(R.color.person_stylecolor));
+			case R.id.time3:
+				showDay(2);
 				break;
-			}
-			case R.id.time4: {
-				timeSlotIndex = 3;
-				serviceTimes.clear();
-				serviceTimes.addAll(timeTable.data
-						.getValues().get(3));
-				ServiceTimeAdapter adapter = new ServiceTimeAdapter(PhotographyDetailActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter);
-				resetTimeColors();
-				time4Text.setTextColor(getResources()
-						.getColor(R.color.person_stylecolor));
+			case R.id.time4:
+				showDay(3);
 				break;
-			}
 			default:
 				break;
 			}
@@ -875,6 +886,8 @@
 			// same slot.
 			if (timeTable.data.getValues().get(timeSlotIndex).get(position).getStatus() == 0) {
 				subscribeTimeText.setText(serviceTimes.get(position).getServiceTime());
+				// Remembered so that the next popup opens on this day again.
+				chosenDay = timeTable.data.getKeys().get(timeSlotIndex);
 				dismiss();
 			} else {
 				AppUtils.showToast(context, "不可预约!");
